After tapping clean, the finish view and the result page are driven only by the size counter. The counter reaches 0 after a short, fixed-length countdown, but the files are deleted on a separate thread that nothing waits for. On a device with a lot of junk, the screen reports the files as cleaned, and the result page with its ads appears, while deletion is still running. If one category throws while deleting, the categories after it are never cleaned. The finish screen should appear only once deletion has really ended and the countdown has finished.

Today startCleaning disables the button, collapses the expanded rows, adds up the selected sizes into totalCleanedSize and then starts a plain Thread that calls clean() on every row in list order. Immediately afterwards, on the main thread, it calls startAnimations. The comment there says so plainly: the animations do not wait for the clean() calls to finish. startAnimations runs the counter, the wave and the row slide together, and only the counter's TextFinishListener moves on. That listener crossfades the header background, possibly requests native ad slot 0, and calls showFinishView, which starts the chain that ends in showResultPage.

The cause is that the finish chain is tied to a purely cosmetic timer. The counter counts down from the cleaned size in steps of about one twenty-seventh, one step every 50ms, so it lands on 0 after roughly 1.35 seconds whatever the amount of data. Deletion can take much longer than that with many files. Say a user selects 800 MB and deletion takes four seconds. Under the present lines the "cleaned" text starts appearing at about 1.35 seconds, followed by the check mark and the result panel, and the thread keeps deleting for more than two seconds after the user has been told it is done. If deletion takes only 0.2 seconds, the present behaviour is fine. That case must look exactly the same afterwards.

There is a second gap in the same thread. The loop has no protection at all, so a RuntimeException from one row's clean() ends the thread. Every row after it in the list is then silently skipped. Once the finish view waits for the thread, this becomes more serious, because a thread that dies without reporting would leave the screen stuck on a counter showing 0 forever.

The obvious alternative the code suggests is to call join() on the thread, or to start the animations only after deletion ends. Joining on the main thread would freeze the UI. Delaying the animations would remove the feedback the counter and the wave are there to give while work happens. Another option is to post showFinishView from the thread directly and drop the counter listener's role. But then a fast deletion would cut the counter off mid-countdown and the header crossfade would fire before the number reached 0. What I want is a join point on the main thread: two stages, the deletion and the counter, and the finish view runs when the second of them ends, whichever it is.

The file already has a field for exactly this: pendingCount, declared next to the handler and never used. I will give it that meaning instead of adding another counter. startCleaning sets it to a named stage count of 2 before starting the thread and the animations. Each stage reports through one small method that decrements it and, when it reaches 0, calls a new method holding what the counter listener does now: the header transition, the ad-slot check and showFinishView. The counter's listener shrinks to a call to that reporting method. The method returns early if pendingCount is already 0 or below, so a second onFinish from the counter or a stray message cannot run the finish chain twice. The finish chain is not idempotent: it starts animations and requests ads.

The thread reports through uiHandler rather than calling the method itself. pendingCount is then only touched on the main thread, and the finish code, which touches views, runs where views may be touched. I add a fourth message code for this next to the existing three. The comment above those codes says they are one per kind of update the scanner callbacks request, so I widen it to mention that the cleaning thread posts the new one. The handler gets a matching case. The counter's listener probably already fires on the main thread, since CounterView advances on a timer that updates its text, so both reports meet on one thread without extra locking.

Inside the thread, each clean() call gets its own try/catch for RuntimeException that logs and moves on to the next row, so one failing category no longer stops the others. The loop and the timing log sit in a try whose finally posts the completion message. So even an Error thrown out of the loop still releases the finish view rather than leaving the user on a dead screen. The existing log tags and the currentThreadTimeMillis measurement stay as they are.

With the new lines, the 800 MB example goes like this. The counter reaches 0 at about 1.35 seconds and reports, and pendingCount drops from 2 to 1, so nothing visible happens beyond the counter resting at 0 while the wave has drained and the rows have slid out. At about four seconds the thread posts, pendingCount hits 0, the header crossfades and the check animation starts. In the 0.2-second case the thread's message arrives first and drops the count to 1. The counter's finish at about 1.35 seconds then triggers the identical sequence at the identical moment as before.

One interaction needs checking. The scanner's onComplete calls uiHandler.removeCallbacksAndMessages(null), which would also drop a pending completion message from the cleaning thread. The clean button is only made visible inside onScanComplete, which runs on the message that onComplete posts. So cleaning probably cannot start before the scan has completed, and the removal happens earlier. I still want to confirm that the layout starts the clean button hidden and that the scanner does not call onComplete a second time after a stop.

Several comments become false and have to follow. The header comment of the class describes the flow and should say the finish view waits for both the thread and the counter. The startCleaning comment says the animations do not wait, which stays true of the animations, but it should now explain the join. startAnimations says only the counter's listener goes on to the finish view, and showFinishView says it is called from the counter's finish listener. Both now point at the new finishing method. The pendingCount declaration gets a comment stating what it counts.

Nothing a caller sees changes. The activity is still started with a plain Intent from MainActivity and ScreenNoChargingActivity, onBackPressed still opens MainActivity, and the empty-scan path through onScanComplete still calls showFinishView directly without touching pendingCount. The ad calls, preference keys and event strings are moved but unchanged.

If the user selects nothing, totalCleanedSize is 0 and the counter starts and ends at 0. Whatever CounterView does in that case, the finish view now also waits for the thread, which has almost nothing to do and reports quickly. Pressing back during deletion still opens MainActivity at once, and the thread keeps running as before. Its message then reaches a handler whose views are no longer on screen, which is no worse than the counter listener firing late today.

A test should pin down the ordering in both directions: a deletion slower than the counter keeps the finish view hidden until the thread reports, and a faster one leaves the timing at the counter's end. It should also check that a row whose clean() throws does not prevent later rows from being cleaned, and that the finish view still appears in that case. Finally, it should check that a duplicate onFinish or a duplicate completion message does not start playFinishAnimation twice.

@@ -5,8 +5,9 @@
  * callbacks post messages to uiHandler, which refreshes the rows, the size texts and the wave. If
  * the scan finds nothing, the finish view appears at once. Otherwise the clean button starts a
  * thread that calls clean() on each row while the counter counts down, the wave drains and the
- * rows slide out. Each animation's end listener starts the next one, ending in the slide-up result
- * panel.
+ * rows slide out. The finish view appears only after the thread has cleaned every row and the
+ * counter has reached 0. Each animation's end listener starts the next one, ending in the
+ * slide-up result panel.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.activity;
 
@@ -170,11 +171,18 @@
     private TextView sizeTypeText;
     private TextView scanDirText;
     /**
-     * Message codes for uiHandler, one for each kind of update the scanner callbacks can request.
+     * Message codes for uiHandler, one for each kind of update the scanner callbacks can request,
+     * plus MSG_CLEAN_COMPLETE, which the cleaning thread posts once every row has been cleaned.
      */
     private final int MSG_UPDATE_SCAN_DIR = 0;
     private final int MSG_SCAN_COMPLETE = 1;
     private final int MSG_UPDATE_PROGRESS = 2;
+    private final int MSG_CLEAN_COMPLETE = 3;
+    /**
+     * The cleaning stages that must both end before the finish view shows: the deletion thread
+     * and the size counter.
+     */
+    private final int CLEAN_STAGE_COUNT = 2;
     private WaveAnimator waveController;
     /**
      * Starts at 1 MiB and triples each time the scanned total passes it (1, 3, 9, 27 MiB and so
@@ -283,9 +291,9 @@
      * 显示完成界面并播放完成动画
      */
     private void showFinishView() {
-        // Called from onScanComplete when nothing was found, and from the counter's finish
-        // listener after cleaning. Both paths then run the same chain that starts in
-        // playFinishAnimation.
+        // Called from onScanComplete when nothing was found, and from finishCleaning once the
+        // deletion thread and the counter have both ended. Both paths then run the same chain
+        // that starts in playFinishAnimation.
         contentLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.VISIBLE);
         toolBar.setBackgroundResource(R.drawable.actionbar_background);
@@ -467,7 +475,10 @@
         }
         updateSizeTexts();
         // Deletion runs on its own thread while startAnimations begins at once on the calling
-        // thread. The animations do not wait for the clean() calls to finish.
+        // thread. The animations do not wait for the clean() calls, but the finish view waits
+        // for both: the thread posts MSG_CLEAN_COMPLETE when it ends, the counter reports when it
+        // reaches 0, and whichever comes second moves on to the finish view.
+        pendingCount = CLEAN_STAGE_COUNT;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -476,11 +487,22 @@
                 // leaves out time spent blocked, for example on file I/O.
                 long clean_start_time = SystemClock.currentThreadTimeMillis();
                 Log.w("MyFotoLog", "开始删除文件");
-                for (CleanItemRow item : cleanItems) {
-                    item.clean();
+                try {
+                    for (CleanItemRow item : cleanItems) {
+                        // A failing row is logged and skipped so that the rows after it are
+                        // still cleaned.
+                        try {
+                            item.clean();
+                        } catch (RuntimeException e) {
+                            Log.w("MyFotoLog", "删除文件失败", e);
+                        }
+                    }
+                    long clean_end_time = SystemClock.currentThreadTimeMillis();
+                    Log.w("MyFotoLog", "删除文件耗时" + (clean_end_time - clean_start_time));
+                } finally {
+                    // Always reported, so the finish view is never held back by a dead thread.
+                    Message.obtain(uiHandler, MSG_CLEAN_COMPLETE).sendToTarget();
                 }
-                long clean_end_time = SystemClock.currentThreadTimeMillis();
-                Log.w("MyFotoLog", "删除文件耗时" + (clean_end_time - clean_start_time));
             }
         };
         thread.start();
@@ -491,8 +513,8 @@
      * 开始动画效果
      */
     private void startAnimations() {
-        // The counter, the wave and the row slide run together. Only the counter's finish listener
-        // goes on to the finish view.
+        // The counter, the wave and the row slide run together. The counter's finish listener
+        // reports one cleaning stage; the finish view also waits for the deletion thread.
         startSizeCounter();
         startWaveAnimation();
         animateChildren();
@@ -548,21 +570,8 @@
         sizeCounter.setOnTextFinishChange(new CounterView.TextFinishListener() {
             @Override
             public void onFinish() {
-                // The header's background crossfades to junk_clean_bg before the finish view
-                // shows.
-                ColorDrawable endColor = new ColorDrawable(getResources().getColor(R.color.junk_clean_bg));
-                setBackgroundWithTransition(junkHeader, endColor);
-
-                if (MemoryUtils.getCurrentValue() > StorageUtils.getInstallDate(getApplicationContext())) {
-                    if (com.bestgo.adsplugin.ads.AdController.getInstance(getApplicationContext()).isNativeAdReady(0)) {
-
-                    } else {
-                        com.bestgo.adsplugin.ads.AdController.getInstance(getApplicationContext()).loadNativeAd(0);//加载广告
-                    }
-                }
-
-                //显示完成界面
-                showFinishView();
+                // Reaching 0 ends one stage; the finish view also waits for deletion to end.
+                onCleanStageDone();
             }
         });
         // Counts down from the cleaned size, in its display unit, to 0 in steps of 1/27, one step
@@ -580,6 +589,38 @@
         sizeCounter.setIncrement(increment);
         sizeCounter.setTimeInterval(50);
         sizeCounter.start();
+    }
+
+    /**
+     * Runs on the main thread when the deletion thread ends and when the counter reaches 0. Only
+     * the call that brings pendingCount to 0 moves on, so the finish view never shows while files
+     * are still being deleted and never cuts the counter short. Extra calls are ignored.
+     */
+    private void onCleanStageDone() {
+        if (pendingCount <= 0) {
+            return;
+        }
+        pendingCount--;
+        if (pendingCount == 0) {
+            finishCleaning();
+        }
+    }
+
+    private void finishCleaning() {
+        // The header's background crossfades to junk_clean_bg before the finish view shows.
+        ColorDrawable endColor = new ColorDrawable(getResources().getColor(R.color.junk_clean_bg));
+        setBackgroundWithTransition(junkHeader, endColor);
+
+        if (MemoryUtils.getCurrentValue() > StorageUtils.getInstallDate(getApplicationContext())) {
+            if (com.bestgo.adsplugin.ads.AdController.getInstance(getApplicationContext()).isNativeAdReady(0)) {
+
+            } else {
+                com.bestgo.adsplugin.ads.AdController.getInstance(getApplicationContext()).loadNativeAd(0);//加载广告
+            }
+        }
+
+        //显示完成界面
+        showFinishView();
     }
 
     private void setBackgroundWithTransition(View view, Drawable endColor) {
@@ -848,12 +889,19 @@
                 case MSG_UPDATE_PROGRESS:
                     updateWaveFromMessage(msg);
                     break;
+                case MSG_CLEAN_COMPLETE:
+                    onCleanStageDone();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Cleaning stages still running. startCleaning sets it to CLEAN_STAGE_COUNT, and
+     * onCleanStageDone counts it down to 0 before the finish view shows.
+     */
     private int pendingCount = 0;
     int cleanStep = 0;
 
